The login client can only trade a fresh authorization code for a token and then fetch the profile. WeChat access tokens expire quickly. Once one has expired, the only way forward today is to send the user through authorization again, even though the token reply already holds a refresh token for exactly this case. Nor can a stored token be checked to see whether it still works.

The client should offer renewal of an access token from a refresh token, and a validity check for a stored access token and openid. Both should follow the same threading and callback rules as the existing calls.

Right now the class has two entry points, requestAccessToken and requestUserInfo. Each builds a GET URL under API_BASE with Uri.Builder and hands it to request. request runs the call on the shared single-thread executor, sends a non-successful status or any exception to onFailure, and otherwise passes the body through parse. parse returns null when errcode is present and non-zero. Otherwise it returns every top-level field as a string. That is all the client can do: exchange a code, and read a profile.

The gap is in the token lifecycle. The token reply that requestAccessToken delivers carries more than access_token and openid. It also carries expires_in and refresh_token, and parse keeps all of them, so the caller already receives a refresh token in the map. Nothing in this class can spend that refresh token, though. A caller that keeps the login across app restarts can only throw the stored token away when it stops working and start a full authorization again. Likewise there is no way to ask cheaply whether a stored access token is still good before using it. The sns API has an endpoint for each of these, and they sit alongside the two this class already wraps.

So I want two new calls. requestRefreshToken takes the appId and a refresh token and requests oauth2/refresh_token with grant_type set to refresh_token. requestTokenCheck takes an openid and an access token and requests the auth endpoint. Both go through request exactly like the existing pair. They therefore inherit the same queueing on the one executor thread, the same rule that callbacks arrive on that thread, and the same rule that a non-zero errcode means failure.

I considered a single generic method that takes a path and a map of parameters and builds the URL, and then rewriting the two existing calls on top of it. The existing methods are small and read clearly, and a generic builder would mainly move strings around without adding anything a caller can use. So I keep the established pattern: Uri.parse on API_BASE plus the path, buildUpon, one appendQueryParameter per value, then toString. The comment already in requestAccessToken explains why appendQueryParameter matters. Refresh tokens, like codes, can contain characters that must be encoded, and the new calls get that for free.

For the refresh call the parameter order is appid, grant_type, refresh_token. The server does not care about order, so I put grant_type before the token. Refresh needs no secret, unlike the code exchange, so the signature takes only appId and refreshToken. For the check call I keep access_token before openid, matching requestUserInfo, since both take the same pair.

An example makes the encoding concrete. With appId "wx123" and refresh token "a+b", the new method produces API_BASE followed by /oauth2/refresh_token?appid=wx123&grant_type=refresh_token&refresh_token=a%2Bb. The plus sign survives as %2B rather than arriving as a space. Under the present code there is no method to call at all, so the caller would have to fall back to a new authorization.

The check endpoint's reply shape matters because of how parse treats errcode. A valid token comes back as an object with errcode 0 and errmsg "ok". optInt gives 0, so parse builds the map {errcode="0", errmsg="ok"} and the callback gets onSuccess. An invalid or expired token comes back with a non-zero errcode, for instance 40003 with an errmsg. parse returns null, request leaves map null, and onFailure runs. That mapping of onSuccess to valid and onFailure to not valid is what I want. parse needs no change for it, but the comment there should say that the check reply always carries errcode and that 0 means the token is valid. Otherwise a reader might think the missing-errcode default is doing the work.

One honest limitation follows from request. onFailure carries no reason, so a caller cannot tell an expired token from a network error on the check call. I do not want to change WeChatLoginCallback to carry an error. WeChatShare implements it with anonymous classes, and adding an abstract method would break them. So the documentation on requestTokenCheck says plainly that onFailure covers expired, revoked and unreachable alike, and that falling back to requestRefreshToken is the sensible reaction in every case. Because requests run in submission order on one thread, a caller can also submit the check and the refresh back to back and rely on their order.

The refresh reply has the same shape as the code exchange: access_token, expires_in, refresh_token, openid, scope. It may hand back a refresh token different from the one sent. Callers should therefore store both tokens from every token reply, and I say so on both requestAccessToken and requestRefreshToken. I also add a short comment on the callback interface. It states what onSuccess receives for each kind of call, since the map is the only contract callers have and it now varies by endpoint.

Several comments become incomplete and need mending. The file header talks about "the two WeChat sns calls" and describes only the code exchange and the profile fetch. It has to name all four calls and say that all of them go through request. The class javadoc describes only code exchange followed by profile fetch, so it gains a sentence about renewing with refresh_token without user reauthorization and about checking the access token first. The remark that callbacks run on a background thread stays.

Nothing existing changes behaviour. requestAccessToken and requestUserInfo keep their signatures, URLs and callback semantics, and the executor, request and parse keep their logic. The callers that construct the client and call the two existing methods compile and behave as before. The new methods are package-private like the others, so only code in this package can reach them.

A test should pin down a few things. The URL built by requestRefreshToken carries appid, grant_type=refresh_token and an encoded refresh_token. The one built by requestTokenCheck carries access_token and openid. Since parse is static and package-visible, it is easy to cover directly: a check reply with errcode 0 yields a map with errcode "0" and errmsg "ok", and one with errcode 40003 yields null. A refresh-shaped reply should yield a map with refresh_token and expires_in as strings, the number turned into text.

@@ -1,9 +1,10 @@
 /*
- * Runs the two WeChat sns calls of a login over HTTP GET. requestAccessToken trades an
- * authorization code for a token reply, and requestUserInfo fetches the profile for an openid and
- * access token. Both go through request, which runs on one shared background thread, turns the
- * JSON reply into a flat string map with parse, and then calls onSuccess with that map or calls
- * onFailure.
+ * Runs the WeChat sns calls of a login over HTTP GET. requestAccessToken trades an
+ * authorization code for a token reply, requestRefreshToken trades a refresh token for a fresh
+ * token reply, requestTokenCheck asks whether an access token is still valid for an openid, and
+ * requestUserInfo fetches the profile for an openid and access token. All of them go through
+ * request, which runs on one shared background thread, turns the JSON reply into a flat string
+ * map with parse, and then calls onSuccess with that map or calls onFailure.
  */
 package com.velrodor.sdk.open.share;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * 微信登录：用授权码换取 access_token，再取用户资料（微信开放平台 sns 接口）。回调在后台线程。
+ * 微信登录：用授权码换取 access_token，再取用户资料（微信开放平台 sns 接口）。
+ * access_token 过期后可用 refresh_token 续期，无需用户重新授权；也可先校验 access_token 是否仍有效。
+ * 回调在后台线程。
  */
 class WeChatLoginClient {
     private static final String API_BASE = "https://api.weixin.qq.com/sns";
@@ -33,6 +36,11 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * onSuccess receives every top-level field of the reply as a string. For the token calls that
+     * is typically access_token, expires_in, refresh_token, openid and scope; for the token check
+     * it is only errcode and errmsg.
+     */
     interface WeChatLoginCallback {
         void onSuccess(Map<String, String> map);
 
@@ -42,6 +50,10 @@
     WeChatLoginClient(Context context) {
     }
 
+    /**
+     * The reply also carries refresh_token; callers that keep the login should store it so the
+     * access token can later be renewed with requestRefreshToken.
+     */
     void requestAccessToken(String appId, String secret, String code, WeChatLoginCallback callback) {
         // appendQueryParameter encodes each value, so codes and secrets that contain reserved
         // characters reach the server intact.
@@ -53,8 +65,33 @@
                 .build().toString(), callback);
     }
 
+    /**
+     * Renews an access token without asking the user to authorize again. The reply has the same
+     * fields as the one from requestAccessToken, including a refresh token that may replace the
+     * one passed in, so callers should store both tokens from it.
+     */
+    void requestRefreshToken(String appId, String refreshToken, WeChatLoginCallback callback) {
+        request(Uri.parse(API_BASE + "/oauth2/refresh_token").buildUpon()
+                .appendQueryParameter("appid", appId)
+                .appendQueryParameter("grant_type", "refresh_token")
+                .appendQueryParameter("refresh_token", refreshToken)
+                .build().toString(), callback);
+    }
+
     void requestUserInfo(String openId, String accessToken, WeChatLoginCallback callback) {
         request(Uri.parse(API_BASE + "/userinfo").buildUpon()
+                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter("openid", openId)
+                .build().toString(), callback);
+    }
+
+    /**
+     * Asks whether accessToken is still valid for openId. The server answers with errcode 0 for a
+     * valid token, so onSuccess means valid and onFailure means expired, revoked or unreachable;
+     * callers cannot tell those apart and should fall back to requestRefreshToken either way.
+     */
+    void requestTokenCheck(String openId, String accessToken, WeChatLoginCallback callback) {
+        request(Uri.parse(API_BASE + "/auth").buildUpon()
                 .appendQueryParameter("access_token", accessToken)
                 .appendQueryParameter("openid", openId)
                 .build().toString(), callback);
@@ -91,7 +128,8 @@
      */
     static Map<String, String> parse(String body) throws Exception {
         JSONObject json = new JSONObject(body);
-        // A missing errcode counts as 0, so a reply without one is treated as success.
+        // A missing errcode counts as 0, so a reply without one is treated as success. The token
+        // check reply always carries errcode, and 0 there means the token is valid.
         if (json.optInt("errcode", 0) != 0) {
             return null;
         }
